Viewers can step forward through a channel's sources, wrapping from the last back to the first. They cannot step back to the previous source. A key or button that returns to the source just tried needs a backward step that also wraps around and respects the remembered source choice.

Today `switchToNextSource` is the only method in `ChannelManager` that steps between sources. When `isAtLastSource` is true it resets `sourceIndex` to 0. Before replaying, it also removes the remembered choice for the channel and clears `useDefaultSource`. Otherwise it increments the index and calls `playChannel`. Nothing in `ChannelManager` steps the other way, so stepping alone means cycling through every remaining source to get back.

I want a backward counterpart built the same way: a small `isAtFirstSource` check next to `isAtLastSource`, and a `switchToPreviousSource` next to `switchToNextSource`. The first source wraps to index `getSources().size() - 1`. Any other index is decremented. I only act when `hasMultipleSources()` is true, because that method already covers a null `currentChannel`. With a single source, stepping back has nothing to do. Going through `playChannel` with `showLevel` and `currentKey` keeps the replay identical to the forward path, including the bundle contents and the remembered choice being rewritten afterwards.

The subtle case is landing on index 0. `playChannel` treats `sourceIndex == 0` together with a non-empty remembered subtitle as "use the saved choice". That saved choice was just written for the source we are leaving. If I pass 0 without clearing it, the step back would replay the same source. So when the decrement reaches 0, I remove the channel's entry from `sourceChoices` and set `useDefaultSource` to false, exactly as the forward wrap does. `playChannel` then falls through to index 0 and sets `useDefaultSource` back to true. Wrapping to the last index needs no such clearing, because a non-zero index always takes the plain index branch.

Example: a channel with three sources is playing index 1. The new method plays `getSources().get(0)` and stores its subtitle as the choice. The old behaviour, had it passed 0 directly, would have picked index 1 again through the remembered subtitle. From index 0, the method plays index 2. A test should pin down both the wrap from 0 to the last source and the move from 1 to 0 while a saved choice exists.

@@ -62,6 +62,10 @@
 
     public boolean isAtLastSource() {
         return currentChannel.getSources().size() > 1 && sourceIndex == currentChannel.getSources().size() - 1;
+    }
+
+    public boolean isAtFirstSource() {
+        return currentChannel.getSources().size() > 1 && sourceIndex == 0;
     }
 
     public void restoreSourceChoices() {
@@ -150,6 +154,22 @@
         }
     }
 
+    public void switchToPreviousSource() {
+        if (hasMultipleSources()) {
+            if (isAtFirstSource()) {
+                sourceIndex = currentChannel.getSources().size() - 1;
+            } else {
+                sourceIndex--;
+                if (sourceIndex == 0) {
+                    // index 0 would otherwise be overridden by the remembered choice
+                    sourceChoices.remove(String.valueOf(currentChannel.getChid()));
+                    useDefaultSource = false;
+                }
+            }
+            playChannel(currentChannel, showLevel, sourceIndex, currentKey);
+        }
+    }
+
     public void playChannel(final ChannelBean chan, Boolean showLevel, final int sourceIndex, final String key) {
         Gson gson = new Gson();
         String json = gson.toJson(chan);
